The keystore signer opens the Android keystore in three places with the same two steps: get the instance by provider name, then load it with a null parameter. The code that removes an old key is also written twice, once in `delete` and again at the start of `createKey`. The provider name is spelled out four times.

These copies can drift apart, for example if one of them stops loading the keystore before use. Opening the keystore and removing a key should each be written once, and the signer should behave exactly as it does today.

The signer has three methods that touch the Android keystore: `delete`, `sign` and `createKey`. Each one starts the same way. It calls `KeyStore.getInstance("AndroidKeyStore")` and then `ks.load(null)`. Only `delete` explains why the load is needed: the keystore must be loaded before any entry can be read or deleted. `sign` and `createKey` repeat the two calls without that comment. The literal "AndroidKeyStore" appears a fourth time as the provider argument to `KeyPairGenerator.getInstance`.

There is a second, larger copy as well. `createKey` opens with a try block that gets the keystore, loads it, deletes the entry for the alias, and catches any `Throwable` into `PortableFunctions.createFailure`. That is the body of `delete`, almost word for word. The only differences are the local `alias` variable and its comment. If anyone later changes how a key is removed, they must remember to change both copies, and nothing in the code links the two.

I see two ways to remove the second copy. One is a private helper that both methods call. The other is to have `createKey` call `delete()` directly. The class is final, so `delete` cannot be overridden, and calling it from `createKey` cannot pick up different behaviour in a subclass. `delete` uses `this.alias`, and the local `alias` in `createKey` is just a copy of that final field, so the same entry is removed. `delete` also swallows failures through `createFailure` in the same way. Calling `delete()` is therefore the smallest change that keeps behaviour identical, and it makes the intent plain: making a key begins with deleting the old one.

For opening the keystore, I add a private static method `loadKeyStore` that gets the instance, loads it with null and returns it. The existing comment about why the null load is required moves onto that method, so the reason is stated once, next to the only code it explains.

The method declares `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. `sign` already lists every one of these in its throws clause, so its signature does not change, and callers that catch those exceptions see the same set. In `delete` the call sits inside the existing catch of `Throwable`, so nothing new escapes from there. `createKey` no longer opens the keystore itself; it goes through `delete()`, which declares nothing checked. Its throws clause of `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchProviderException` still covers the key generator calls.

The provider name becomes a private constant, `KEYSTORE_PROVIDER`. It feeds both `loadKeyStore` and the `KeyPairGenerator.getInstance("EC", ...)` call, which tie a key to the store it is later read from. Both uses must name the same provider, or `sign` would look for keys in a store that `createKey` never wrote to. The value stays "AndroidKeyStore" character for character, because the platform recognises the provider by that exact name. The constant is private, so nothing outside the class can come to depend on it.

Here are two examples. Calling `delete()` on an instance built with the default constructor today gets the keystore, loads it and deletes "avalon-device". After the change, `loadKeyStore()` gets and loads the same store and the same entry is deleted. If `load` throws, the throwable still reaches `createFailure` and `delete` returns normally. Calling `sign` on an instance whose alias has no entry still finds a null key and still throws `ApiException` with status 401, code 0x1FC and the same message. The order of operations does not change either: the keystore is loaded before `getKey`, then a `Signature` for "SHA256withECDSA" is set up with the key.

There is one edge case in `createKey`. Today, if opening the keystore or deleting the old entry fails, the failure goes to `createFailure` and key generation continues. With `delete()` the same thing happens, because `delete` catches everything in the same way. So the promise in the comment, that a failed removal does not stop a fresh key from being made, still holds. I reword that comment to say why it holds: the reason now lives in `delete`.

The Javadoc on the two-argument constructor says that `sign`, `createKey` and `delete` all use `alias` as the keystore alias, whatever the kind. That is still true, so it stays. The text-match `handle`, `getResult` and `toString` do not touch the keystore and are out of scope.

A test for this would check three things. After `createKey` followed by `delete`, `sign` must throw the 401 `ApiException`. A second `createKey` on the same alias must replace the key, so a signature from it verifies against the newly returned Base64 public key and not the old one. `delete` on an alias that was never created must return without throwing.

@@ -34,6 +34,9 @@
     /** The keystore alias of the signing key, or the text this instance matches or prints. */
     public final String alias;
 
+    /** The provider name of the Android Keystore, used both to open it and to generate keys in it. */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
     /**
      * Whatever the kind, sign, createKey and delete use alias as the keystore alias.
      */
@@ -47,15 +50,22 @@
         this.alias = "avalon-device";
     }
 
+    /**
+     * Opens the Android keystore. It must be loaded, here with a null parameter, before any entry
+     * can be read or deleted.
+     */
+    private static KeyStore loadKeyStore()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        ks.load(null);
+        return ks;
+    }
+
     @Override
     public void delete() {
         // A missing key or keystore failure is ignored.
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded, here with a null parameter, before any entry
-            // can be read or deleted.
-            ks.load(null);
-            ks.deleteEntry(this.alias);
+            loadKeyStore().deleteEntry(this.alias);
         } catch (Throwable th) {
             PortableFunctions.createFailure(th);
         }
@@ -64,10 +74,8 @@
     @Override
     public byte[] sign(byte[] challenge)
             throws ApiException, IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
         // Android keystore keys carry no password, so null is passed.
-        Key key = ks.getKey(this.alias, null);
+        Key key = loadKeyStore().getKey(this.alias, null);
         PrivateKey pk = key instanceof PrivateKey ? (PrivateKey) key : null;
         // A missing key, or an entry that is not a private key, is reported as a 401 so the user
         // signs in again.
@@ -84,16 +92,10 @@
     public String createKey()
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String alias = this.alias;
-        try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            // Any old key is removed first. A failure here does not stop a fresh key from being
-            // made.
-            ks.deleteEntry(alias);
-        } catch (Throwable th) {
-            PortableFunctions.createFailure(th);
-        }
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        // Any old key is removed first. delete ignores failures, so they do not stop a fresh key
+        // from being made.
+        delete();
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", KEYSTORE_PROVIDER);
         // Purpose 4 is KeyProperties.PURPOSE_SIGN. The SHA-256 digest must stay in line with
         // SHA256withECDSA in sign, or sign cannot use the key.
         kpg.initialize(new KeyGenParameterSpec.Builder(alias, 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").build());
